The policy list only rebuilds its records when the page is opened. Revisiting it goes through update, which restores the shared account-management mode but ignores the hyperlink it receives. Links back to the list therefore cannot ask for fresh policy data without a whole new page. A link carrying reload=true should rebuild the records in place on an already opened page. Every other revisit should keep behaving as today.

Today open clears the view through presenter.prepare and rebuilds the records with presenter.configure. update does one thing: it resets AccountManagementSharedState to POLICY_LIST_PAGE and returns true. Its hyperlink map is never read. Once the list has been built, it keeps showing what it loaded at the most recent open. This holds even when the page is reached again from a flow that has probably just changed the underlying policies, such as the add-coverage popup the presenter opens. There is no way to ask for a refresh short of constructing a new controller.

The natural entry point is the hyperlink that update already receives. I want a single, explicit parameter, reload, whose value "true" means "rebuild the records now". Boolean.parseBoolean gives exactly the tolerant reading I want. A missing key yields null and parses to false. "TRUE" parses to true. Anything else is false, so existing links that carry other parameters or none at all keep their current behaviour. I also guard against a null map, since nothing in the signature promises one.

The obvious alternative is to rebuild on every update, and I reject it. update fires on every revisit, and the header comment says its job is to make the presenter's isActive check hold again. Rebuilding each time would throw away view state and repeat work that usually isn't needed. A second trap is update running before the page was ever opened. A rebuild there would duplicate the clear-and-configure that open is about to do anyway. So I track an opened flag that open sets after its first build. update only rebuilds when that flag is set and the reload parameter asks for it.

The clear-then-configure pair now appears in two paths, so I pull it into one private method. Both paths then keep the same order, and the view is always cleared before records are added, so an in-place reload never leaves old rows next to new ones. Mode activation goes through its own helper too. open also asserts the POLICY_LIST_PAGE mode before rebuilding. Otherwise a rebuild would depend on whether the constructor or update happened to set the mode last, and presenter.prepare probably consults isActive. This is a small behaviour change a caller could notice: opening the page now always claims the shared mode. That is what the constructor and update already do, so it should be harmless. The header comment has to describe the new reload behaviour. The public PREFIX_POLICY_LIST constant and the screen registration through PolicyListController::new are untouched.

For example, take update with an empty map on an opened page. Both before and after, the mode is restored, true is returned and the records stay as they are. Now take a map of reload to "true" on an opened page. Today nothing is rebuilt. With the change, prepare and configure run again and the list shows current data. With reload set to "true" before any open, nothing is rebuilt, and the first open still does the build.

A test should pin down each of these cases. An opened page with reload "true" rebuilds exactly once. An opened page with reload "false", with the key absent, or with a null map does not rebuild. An unopened page never rebuilds from update. Every update call still returns true and leaves the shared mode at POLICY_LIST_PAGE.

@@ -3,7 +3,9 @@
  * policy list page, builds a context provider bound to this page, and wires a view and presenter
  * together through BaseMvp.register. Each open clears the view through the presenter and then
  * rebuilds the policy records. update restores the shared mode, so the presenter's isActive check
- * holds again when the page is revisited.
+ * holds again when the page is revisited. When a revisit's hyperlink carries reload=true and the
+ * page has already been opened, update also clears the view and rebuilds the policy records in
+ * place, so the list can show current data without constructing a new page.
  */
 package com.belverex.insurance.policylistview;
 
@@ -21,10 +23,12 @@
 
 public class PolicyListController extends Page {
     public static final String PREFIX_POLICY_LIST = "policy-list";
+    public static final String PARAM_RELOAD = "reload";
 
     private final AccountManagementContextProvider<PolicyListElementsEnum> contextProvider;
     private final PolicyListView view;
     private final PolicyListPresenter presenter;
+    private boolean opened;
 
     public PolicyListController() {
         setPositioning(BaseGroup.Measurements.Positioning.COLUMN);
@@ -45,13 +49,31 @@
     }
 
     @Override public void open() {
+        activateMode();
+        rebuildRecords();
+        opened = true;
+    }
+
+    @Override public boolean update(Map<String, String> hyperlink) {
+        activateMode();
+        if (opened && isReloadRequested(hyperlink)) {
+            rebuildRecords();
+        }
+        return true;
+    }
+
+    private static boolean isReloadRequested(Map<String, String> hyperlink) {
+        return hyperlink != null && Boolean.parseBoolean(hyperlink.get(PARAM_RELOAD));
+    }
+
+    private void activateMode() {
+        AccountManagementSharedState.getInstance().setMode(AccountManagementViewModeEnum.POLICY_LIST_PAGE);
+    }
+
+    private void rebuildRecords() {
+        // Clear first so records from an earlier build never stay next to the new ones.
         presenter.prepare();
         presenter.configure();
     }
 
-    @Override public boolean update(Map<String, String> hyperlink) {
-        AccountManagementSharedState.getInstance().setMode(AccountManagementViewModeEnum.POLICY_LIST_PAGE);
-        return true;
-    }
-
 }
